The friend request test only ever has one pending request, so it cannot tell accepting that request from accepting everything in the inbox. It also never checks that the sender is not yet a friend before the button is pressed. Please cover an inbox with two waiting requests: both are listed with their greetings, accepting one makes only that sender a friend with a chat on the chat tab, and the other stays open to accept. The single-request case should also confirm that Bob is not a friend beforehand. Everything it checks today must stay checked.

The present test creates one user, Bob, gives him an avatar, sends his request, waits until the request collection is no longer empty, opens the inbox and presses the accept button. It then waits for the accepted text and asserts that hasUser(bob) is true. With a single sender, nothing in that sequence ties the accept to the row it was pressed on.

Suppose the accept handler wrongly accepts every pending request. With Bob alone, hasUser(bob) is true, the accepted text appears, his name shows up on the chat tab, and the test passes. A correct handler gives exactly the same observations. There is a smaller gap in the same place: if hasUser already answered true for someone who has merely sent a request, the assertTrue after the click would pass without the accept having done anything.

The smaller gap takes one assertion. Just before the click I assert that hasUser(bob) is false, so the later assertTrue describes a change rather than a state that may have been there all along. That needs the assertFalse import and nothing more. The check sits after the inbox is shown, which also covers the case where merely listing a request registers the sender.

For the larger gap I want a separate case with Bob and Carol both waiting. I could add Carol to the existing test, but then its plain assertion about Bob would depend on which row the first accept button belongs to, and I would have to weaken it. Keeping the single-request test intact and adding a second one preserves the strict check and gives a clearer failure when only the two-request situation breaks.

The row order is the awkward part. Looking up the accept text gives me one button, and I do not want the test to assume whether the newest or the oldest request comes first, since that is a display decision this case is not about. So I read hasUser(bob) after the accept and require hasUser(carol) to be the opposite. If Bob is accepted, the values are true and false, and the comparison expects false and gets false. If everything is accepted, both are true, so it expects false and gets true, and the test fails. If nobody becomes a friend, both are false, and it expects true and gets false, which also fails.

Two more checks complete the case. An accept button must still be found in the inbox after the accepted text has appeared, because the other request is meant to remain open. This is only as sharp as the text lookup: if find matches part of a text, the accepted label itself might satisfy it, so the hasUser comparison carries the main weight. Then I wait for the accepted sender's name on the chat tab, choosing Bob or Carol from the same boolean. I leave out an assertion that the other name is absent there, because the main screen might legitimately mention a pending request.

Both cases need the same sending and opening steps, and the loop that skips started activities until FriendRequestActivity turns up is not something I want twice. I move those steps into two private helpers, one that creates a sender with an avatar and a request, and one that waits for the fetch and returns the inbox. The avatar step has to apply to every sender, since the existing comment explains that without it the row fetches the profile again and a fetch after the accept updates the chat. The comment becomes about the sender in general, and the image name follows the sender's name, so Bob's becomes Bob.png instead of bob.png. The login lines are short, so I simply repeat them.

The wait still ends as soon as the collection is not empty. The existing comment says the fetch comes a few minutes after the socket is online, and both requests are sent before the looper is advanced, so one fetch probably brings both. If only one arrived, the greeting assertions for Bob and Carol would fail before any click, so the assumption cannot hide a wrong result. What I still have to check is that a second login in this class starts clean; leftover requests from the other case need not surface at those same assertions, which only require each greeting to be present.

The class comment should mention the new guarantee as well, in one sentence saying that the other requests stay waiting. Production code needs no change for this, provided it already accepts per row, which is what the new case is there to pin down.

@@ -3,6 +3,7 @@
 import static com.elverix.aajachat.ScreenUi.find;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 /**
  * Friend requests: a request sent to the account is fetched once the chat is online, listed with
  * its greeting, and accepting it makes the sender a friend with a chat on the chat tab.
+ * Accepting one request leaves the others waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -48,11 +50,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuestLogin.loginAsGuest(main, "login");
         waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady() && TestBackend.chatReady());
-        int bob = TestBackend.newUser(standIn.server, "Bob");
-        // with an avatar the inbox row does not fetch Bob's profile again (a fetch after the accept updates his chat)
-        ProfileBackend.avatar(standIn.server, bob, TestBackend.media(standIn.server, "bob.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        TestBackend.friendRequest(standIn.server, bob, UserAccountManager.getInstance().getAppUid(), "Hi, it's Bob");
+        int bob = sendRequest("Bob", "Hi, it's Bob");
+        FriendRequestActivity inbox = openInbox(main);
+        assertNotNull(find(inbox.getWindow().getDecorView(), "Hi, it's Bob"));
+        assertNotNull(find(inbox.getWindow().getDecorView(), "Bob"));
 
+        assertFalse(ChatUserManager.getInstance().hasUser(bob));
+        find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accept)).performClick();
+        waitFor(20_000, () -> find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accepted)) != null);
+        assertTrue(ChatUserManager.getInstance().hasUser(bob));
+        // the new friend's chat is on the chat tab at once, before Bob writes anything
+        waitFor(20_000, () -> find(main.getWindow().getDecorView(), "Bob") != null);
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(20_000, () -> UserAccountManager.getInstance().isStorageReady() && TestBackend.chatReady());
+        int bob = sendRequest("Bob", "Hi, it's Bob");
+        int carol = sendRequest("Carol", "Carol here");
+        FriendRequestActivity inbox = openInbox(main);
+        assertNotNull(find(inbox.getWindow().getDecorView(), "Hi, it's Bob"));
+        assertNotNull(find(inbox.getWindow().getDecorView(), "Carol here"));
+
+        // the row order is not pinned down here: either sender may be the accepted one, but only one
+        find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accept)).performClick();
+        waitFor(20_000, () -> find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accepted)) != null);
+        boolean bobAccepted = ChatUserManager.getInstance().hasUser(bob);
+        assertEquals(!bobAccepted, ChatUserManager.getInstance().hasUser(carol));
+        assertNotNull(find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accept)));
+        waitFor(20_000, () -> find(main.getWindow().getDecorView(), bobAccepted ? "Bob" : "Carol") != null);
+    }
+
+    private int sendRequest(String name, String greeting) {
+        int sender = TestBackend.newUser(standIn.server, name);
+        // with an avatar the inbox row does not fetch the sender's profile again (a fetch after the accept updates the chat)
+        ProfileBackend.avatar(standIn.server, sender, TestBackend.media(standIn.server, name + ".png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        TestBackend.friendRequest(standIn.server, sender, UserAccountManager.getInstance().getAppUid(), greeting);
+        return sender;
+    }
+
+    private FriendRequestActivity openInbox(MainActivity main) {
         // fetched a few minutes after the chat socket comes online
         waitFor(20_000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -63,14 +102,6 @@
         while (!FriendRequestActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
-        FriendRequestActivity inbox = Robolectric.buildActivity(FriendRequestActivity.class, started).setup().get();
-        assertNotNull(find(inbox.getWindow().getDecorView(), "Hi, it's Bob"));
-        assertNotNull(find(inbox.getWindow().getDecorView(), "Bob"));
-
-        find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accept)).performClick();
-        waitFor(20_000, () -> find(inbox.getWindow().getDecorView(), inbox.getString(R.string.accepted)) != null);
-        assertTrue(ChatUserManager.getInstance().hasUser(bob));
-        // the new friend's chat is on the chat tab at once, before Bob writes anything
-        waitFor(20_000, () -> find(main.getWindow().getDecorView(), "Bob") != null);
+        return Robolectric.buildActivity(FriendRequestActivity.class, started).setup().get();
     }
 }
